The leads filter panel inflates a new header row and a new data binding every time the list asks for a group view. It ignores the recycled view it is handed, even though the option rows below already reuse theirs. Scrolling or expanding groups in a long filter list therefore keeps creating views and bindings for no reason. Header rows should be recycled like option rows, and an info header must never come back as a plain header or the other way round. The rows should still look exactly as they do now: the same layouts for the same positions, the same non-clickable info rows and the same underline rule.

Today getGroupView has one branch for the info header, at positions 1 and 4, and one for the plain header. Each branch calls DataBindingUtil.inflate, sets the model, tags the root with the binding and returns the root. The convertView parameter is never read. Because it is declared final and unused, every call, including the many calls made while scrolling, builds a fresh view hierarchy and a fresh generated binding. getChildView, by contrast, inflates only when convertView is null and otherwise takes the binding back from the tag. The group side is the odd one out.

Recycling is harder for groups than for children because groups come in two layouts. If getGroupView simply reused whatever convertView arrived, a view inflated from the info layout could be handed back for position 0. Casting its tag to the plain header binding would then fail, or the row would show the wrong layout. The list widget solves this through view types. When the adapter reports how many group types exist and which type each position has, it keeps a separate recycle pool per type and only passes a type's own views back. BaseExpandableListAdapter already defines getGroupTypeCount and getGroupType with a single type, so overriding them is the natural hook and needs no change in the fragment that builds the adapter.

I therefore give the class two private constants for the group types, a plain header type 0 and an info type 1, plus a count of 2. getGroupTypeCount returns the count. getGroupType returns the info type for the positions that take the info layout and the header type for all others. The rule "positions 1 and 4 are info rows" now has to hold in two places: the type the list is told about and the layout that is inflated. If those two ever disagreed, the pools would mix layouts again. So I move the rule into one private isInfoGroup method. getGroupType uses that method, and getGroupView branches on getGroupType. The existing comment that reordering the header list changes which groups get the info header moves onto that helper, because that is where the rule now lives.

I considered deciding the layout from the header model itself, so that the info flag travels with the header. That would also fix the reordering fragility. But it depends on what ModelForFilterGroups carries, which I would still have to check, and it changes which rows become info rows if the data disagrees with the current positions. This task is about recycling with unchanged output, so the position rule stays exactly as it is and only gets a single home.

getGroupView itself becomes a small dispatcher that calls one of two private methods, one per layout. Each method follows the pattern getChildView already uses. If convertView is non-null and its tag is a binding of the expected class, reuse it. Otherwise inflate, tag the root with the binding, and do any one-time setup. I check the tag with instanceof rather than casting blindly. With the view types in place, the pools should only ever return the right kind of view. The instanceof check still costs nothing and falls back to inflating if a view arrives with no tag or a foreign tag, instead of throwing a ClassCastException in the middle of a scroll.

Some state belongs to the view and some to the position, and the split decides what goes where. setClickable(false) on the info row is a property of the layout, not of the position, so it moves into the inflate path and runs once per new view. A recycled info view already has it. setModel has to run on every call, because a recycled view carries the previous group's header. The underline visibility on the plain header also has to run on every call. The view that was the last group and drew its underline may be reused for group 0, and it must lose the underline again. The existing if/else already sets VISIBLE or GONE on both paths, so keeping it outside the inflate branch covers that.

One more point is specific to recycling with data binding. setModel on a generated binding only schedules the rebind for the next frame. A freshly inflated row is not drawn yet, so this never mattered. A recycled row is already on screen, though, and could show the old group's title for a frame before the pending binding runs. I call executePendingBindings right after setModel in both methods so the row reflects its new header before getGroupView returns. The method lives on the data binding base class the file already uses, so no new dependency comes in.

Example one: six headers, group 0 expanded and then collapsed while the list scrolls. At present every time position 0 scrolls back into view, getGroupView inflates a new plain header, creates a new binding and discards the old one. Position 5 is the last index and is not an info position, so it gets the underline. With the new lines, getGroupType(0) and getGroupType(5) both return 0, and getGroupType(1) and getGroupType(4) return 1. When position 0 reappears, the list hands back a type 0 view. Its tag is an AllLeadsFilterHeaderLayoutBinding, so it is reused: the model is reset, the bindings are flushed and the underline is set GONE. If that view was last used for position 5, the underline it had is cleared.

Example two: five headers. Today the last index is 4, which is an info position. The plain header branch is never reached with groupPosition equal to size minus 1, so no row draws the underline. The new code keeps the same rule inside the plain header method. Index 4 still goes to the info method and still draws no underline. That quirk is documented in the existing inline comment, which I keep with the underline code because it stays true. Changing it would alter how the panel looks, and this task does not ask for that.

Because of the per-type pools, the info row of group 1 and the info row of group 4 can share a recycled view. That is safe because the info binding's only per-position state is its model, and the model is set on every call. The plain headers can likewise share views among 0, 2, 3 and any position from 5 up. Group ids remain plain positions and hasStableIds stays true. Recycling does not touch ids, and the connector offsets child types by the group type count on its own.

Child rows keep their current logic, but the list now sees more view types overall. BaseExpandableListAdapter still reports one child type, and the connector offsets child types by the group type count, so child rows get their own pool. That pool cannot receive a header view, and the cast to AllLeadsFilterChildLayoutBinding in getChildView remains safe.

The class header comment says group rows are inflated fresh on every call. After the change that is false, so I reword it to say group rows are recycled per layout type, while keeping the description of which positions use which layout. The comment that described positions 1 and 4 in getGroupView moves with the rule to isInfoGroup.

A test should cover several things. getGroupTypeCount returns 2, and getGroupType returns 1 exactly for positions 1 and 4. Calling getGroupView for position 0 with a view previously returned for position 2 returns that same view instance with the new model bound. Calling it with the view previously returned for the last header position leaves the underline GONE. An info view passed back for position 4 is reused and is still not clickable. A view with a null tag causes a fresh inflate instead of a crash. A visual check would confirm that five and six header lists look as they did before.

@@ -1,7 +1,7 @@
 /*
  * Renders the leads filter panel as an expandable list. Each header becomes a group, and the map
- * supplies that group's options keyed by the group's index. Group rows are inflated fresh on every
- * call: groups 1 and 4 use a non-clickable info layout, and the rest use a plain header that draws
+ * supplies that group's options keyed by the group's index. Group rows are recycled per layout
+ * type: groups 1 and 4 use a non-clickable info layout, and the rest use a plain header that draws
  * an underline only under the last group. Option rows are recycled through the view tag and show a
  * multi-select indicator in groups 0 and 2 and a single-select one elsewhere. Group 3 can instead
  * turn into a one-line error message.
@@ -28,6 +28,14 @@
 import java.util.Map;
 
 public class LeadsFilterExpandableListViewAdapter extends BaseExpandableListAdapter {
+    /**
+     * Group view types reported to the list so that recycled group rows only come back to the
+     * layout they were inflated from.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_INFO = 1;
+    private static final int GROUP_TYPE_COUNT = 2;
+
     private final Context mContext;
     private final List<ModelForFilterGroups> listofHeaders;
     private final LayoutInflater layoutInflater;
@@ -51,6 +59,28 @@
     }
 
     /**
+     * Two kinds of group rows exist, the plain header and the info header, and the list keeps a
+     * separate pool of recycled views for each.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    @Override
+    public int getGroupType(final int groupPosition) {
+        return isInfoGroup(groupPosition) ? GROUP_TYPE_INFO : GROUP_TYPE_HEADER;
+    }
+
+    /**
+     * Positions 1 and 4 are fixed to the info header, so reordering the header list changes which
+     * groups get it.
+     */
+    private boolean isInfoGroup(final int groupPosition) {
+        return groupPosition == 1 || groupPosition == 4;
+    }
+
+    /**
      * A group with no map entry reports 0 children, so it expands to nothing.
      */
     @Override
@@ -96,36 +126,63 @@
     @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, final View convertView, final ViewGroup parent) {
 
-        // Positions 1 and 4 are fixed to the info header, so reordering the header list changes
-        // which groups get it.
-        if (groupPosition == 1 || groupPosition == 4) {
-            AllLeadsFilterHeaderInfoLayoutBinding binding = DataBindingUtil
+        if (getGroupType(groupPosition) == GROUP_TYPE_INFO) {
+            return bindInfoGroupView(groupPosition, convertView, parent);
+        } else {
+            return bindHeaderGroupView(groupPosition, convertView, parent);
+        }
+
+    }
+
+    /**
+     * Reuses the recycled view only when its tag holds an info binding; otherwise a new
+     * non-clickable info row is inflated and tagged with its binding.
+     */
+    private View bindInfoGroupView(final int groupPosition, final View convertView, final ViewGroup parent) {
+
+        AllLeadsFilterHeaderInfoLayoutBinding binding;
+        if (convertView != null && convertView.getTag() instanceof AllLeadsFilterHeaderInfoLayoutBinding) {
+            binding = (AllLeadsFilterHeaderInfoLayoutBinding) convertView.getTag();
+        } else {
+            binding = DataBindingUtil
                     .inflate(layoutInflater, R.layout.all_leads_filter_header_info_layout, parent, false);
-            View groupView = binding.getRoot();
-            binding.setModel(listofHeaders.get(groupPosition));
-            groupView.setTag(binding);
+            binding.getRoot().setTag(binding);
             binding.getRoot().setClickable(false);
-            return binding.getRoot();
-
-        } else {
-            AllLeadsFilterHeaderLayoutBinding binding = DataBindingUtil
+        }
+
+        binding.setModel(listofHeaders.get(groupPosition));
+        binding.executePendingBindings();
+        return binding.getRoot();
+    }
+
+    /**
+     * Reuses the recycled view only when its tag holds a plain header binding. The underline is
+     * set on every call because a recycled row may have been the last group before.
+     */
+    private View bindHeaderGroupView(final int groupPosition, final View convertView, final ViewGroup parent) {
+
+        AllLeadsFilterHeaderLayoutBinding binding;
+        if (convertView != null && convertView.getTag() instanceof AllLeadsFilterHeaderLayoutBinding) {
+            binding = (AllLeadsFilterHeaderLayoutBinding) convertView.getTag();
+        } else {
+            binding = DataBindingUtil
                     .inflate(layoutInflater, R.layout.all_leads_filter_header_layout, parent, false);
-            View groupView = binding.getRoot();
-            binding.setModel(listofHeaders.get(groupPosition));
-            groupView.setTag(binding);
-
-            //Last item to be with a underline
-            if (groupPosition == listofHeaders.size() - 1) {
-                // With five headers, for example, the last index is 4, which takes the info
-                // layout, so no header draws the underline.
-                binding.viewUnderLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.viewUnderLine.setVisibility(View.GONE);
-            }
-
-            return binding.getRoot();
-        }
-
+            binding.getRoot().setTag(binding);
+        }
+
+        binding.setModel(listofHeaders.get(groupPosition));
+        binding.executePendingBindings();
+
+        //Last item to be with a underline
+        if (groupPosition == listofHeaders.size() - 1) {
+            // With five headers, for example, the last index is 4, which takes the info
+            // layout, so no header draws the underline.
+            binding.viewUnderLine.setVisibility(View.VISIBLE);
+        } else {
+            binding.viewUnderLine.setVisibility(View.GONE);
+        }
+
+        return binding.getRoot();
     }
 
     @Override
